When a header arrives with no body text, or with no entity attached, the HTML feed quietly leaves it out. A screen waiting for the header therefore can't tell "still loading" from "loaded, but there is nothing to show", so it has no sound moment to hide the web area or stop a progress view. Please let screens learn, for each header that arrives, whether it has content that will be rendered. That answer must always agree with what the HTML feed keeps or leaves out, and be safe to act on from view code. The existing HTML and approve feeds must behave as they do now.

The HTML feed starts from observeData() and filters it before anything is rendered. The filter's condition is a single expression: the header is not null, its entity is not null, and bodyResponse is neither null nor empty. A header that fails any of the three goes no further. That is right for the rendering step, which relies on those values being present, but the decision is made inside an anonymous Func1 and its result goes nowhere else. From the subscriber's side, a dropped header looks exactly like one that has not arrived yet.

Take a header that has an entity and a bodyResponse of "". At present the filter's call returns false and getHeaderHtml emits nothing for it, now or later. With a bodyResponse of "<p>hi</p>" and the same entity, call returns true and the header goes on to flatMap. Once the new feed exists, the first header still produces no HTML but gives false on the body state, while the second gives true there and is still passed on for rendering as before. A null header, or one with a null entity, also gives false.

The tempting shortcut is to have getHeaderHtml emit an empty string for a header with nothing to render. I rule that out because SnsHeaderFragment already subscribes to getHeaderHtml and takes each string as something to show; a new kind of value there would change what an existing caller receives. A separate Observable<Boolean> leaves that contract alone, and a screen that doesn't care simply never subscribes.

The important part is that the two feeds can't disagree. If I copied the three conditions into a second method, somebody would sooner or later tighten one copy and forget the other, and a screen would then hide a body that was being rendered or wait for one that never comes. So the condition moves into a private static helper, hasRenderableBody, used by both the filter and the new getBodyState. The expression keeps its operands and their order, so the null checks still short-circuit before entity and bodyResponse are read, and the filter admits precisely the headers it admits today.

On threading, getHeaderHtml finishes with observeOn on the main scheduler, and I give getBodyState the same ending. Its whole purpose is to drive view visibility, and I'd rather not depend on whichever scheduler observeData happens to deliver on. This does mean the flag and the HTML reach the main thread independently. For a header with a body the flag will probably come first, since rendering takes time, but nothing guarantees that order, and a subscriber should not build on it.

I keep one value per header and don't collapse repeats. If a reload brings a second empty header, the screen has probably put its progress view back up and needs another false to take it down; suppressing equal neighbours would leave it spinning. Also, true means that the header is passed on for rendering, not that rendering succeeded. A failure while producing the page still surfaces only on the HTML feed, and the method's comment says so. An error from the source itself ends this stream with an error as well.

Two smaller points. The methods around this one are wrapped in PatchProxy checks keyed by a signature hash. I have no such key for a new method and won't make one up, so getBodyState and the helper go in without that wrapper, and the hot-patch dispatch does not cover them. The other is that getBodyState calls observeData() again for its own subscription. The fragment already subscribes to both getHeaderHtml and getApproveState, so several observers on one view model are probably expected, but whether a further one triggers extra loading still has to be checked in SimpleViewModel.

A test should feed a fixed sequence through a stub use case: a null header, one with a null entity, one with a null body, one with an empty body and one with real text. The body state should read false four times and then true, and only the last header should get as far as rendering. Adding a second empty header right after the first is worthwhile too, because it pins the rule that repeated values are delivered. The class comment also needs a mention of the third feed, since it currently speaks of two.

@@ -1,6 +1,7 @@
 /*
  * Turns the HybirdHeader stream from SimpleViewModel into the two feeds SnsHeaderFragment
- * consumes: rendered header HTML and approve info. getHeaderHtml drops headers without an entity
+ * consumes, rendered header HTML and approve info, and a third one, getBodyState, that tells for
+ * each header whether it has a body to render. getHeaderHtml drops headers without an entity
  * or body, builds a WebPageInfo from each remaining header, and renders it through the news or
  * topic ResourcePool on the io scheduler, delivering the HTML on the main scheduler.
  * getApproveState maps every header to an ApproveInfo. The stored Context is needed only to pick
@@ -36,6 +37,16 @@
     public static Context getContext(SnsHeaderViewModel viewModel) {
         return viewModel.context;
     }
+
+    /**
+     * Whether a header has something to render: it is non-null, has an entity, and its
+     * bodyResponse is neither null nor empty. getHeaderHtml and getBodyState both rely on this
+     * check, so the two feeds always agree.
+     */
+    private static boolean hasRenderableBody(HybirdHeader header) {
+        return header != null && header.entity != null && !TextUtils.isEmpty(header.bodyResponse);
+    }
+
     public SnsHeaderViewModel(Context context, UseCase<Long, HybirdHeader> useCase) {
         super(useCase);
         if (PatchProxy.isSupport(new Object[]{context, useCase}, this, patchRedirect, false, "70a29e4c05650ca3c1cc678bd59e7ef3", 6917529027641081856L, new Class[]{Context.class, UseCase.class}, Void.TYPE)) {
@@ -60,10 +71,9 @@
                         return (Boolean) PatchProxy.accessDispatch(new Object[]{header}, this, patchRedirect, false, "4caacf52fa06e046a8c06045facc9162", new Class[]{HybirdHeader.class}, Boolean.class);
                     } else {
                         // Drops null headers, headers without an entity, and headers whose
-                        // bodyResponse is null or empty (TextUtils.isEmpty covers both). This lets
-                        // the flatMap below dereference header.entity and bodyResponse without its
-                        // own checks.
-                        return header != null && header.entity != null && !TextUtils.isEmpty(header.bodyResponse);
+                        // bodyResponse is null or empty. This lets the flatMap below dereference
+                        // header.entity and bodyResponse without its own checks.
+                        return hasRenderableBody(header);
                     }
                 }
             }).flatMap(new Func1<HybirdHeader, Observable<String>>() {
@@ -95,6 +105,23 @@
         }
     }
 
+    /**
+     * Emits one value per header on the main scheduler: true if getHeaderHtml passes the header on
+     * for rendering, false if it drops it. Repeated values are delivered too, so a reload that
+     * brings another empty header is still reported.
+     *
+     * True does not mean the render succeeded, and the order relative to the HTML is not
+     * guaranteed.
+     */
+    public Observable<Boolean> getBodyState() {
+        return observeData().map(new Func1<HybirdHeader, Boolean>() {
+            @Override
+            public Boolean call(HybirdHeader header) {
+                return hasRenderableBody(header);
+            }
+        }).observeOn(DefaultSchedulerProvider.INSTANCE.getMainScheduler());
+    }
+
     public Observable<SnsApproveBlock.ApproveInfo> getApproveState() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "4891269f98d699d8b3724eee9a52af6a", 4611686018427387904L, new Class[0], Observable.class)) {
             return (Observable<SnsApproveBlock.ApproveInfo>) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "4891269f98d699d8b3724eee9a52af6a", new Class[0], Observable.class);
